The slow-call warning in the private login API can't be trusted. It measures with the wall clock, so if the device's time is corrected while a native call runs, a quick call gets reported as slow, or one that really blocked goes unreported. The same store, call, time and fail-fast sequence is also written out by hand in every operation, so any correction has to be repeated everywhere. We want the warning to reflect time actually elapsed, and the sequence defined once. Method signatures, callback keys, warning texts, the one-second limit and failure delivery must stay as they are.

Every operation here that reaches IHwmPrivateLogin and gets a return code does its own timing. It takes System.currentTimeMillis() before the native call, takes it again afterwards, subtracts, and sends a warning through CrashReporter when the difference is above 1000. Eleven of these operations are asynchronous, and refreshAccessToken2 is the synchronous one, so the same measurement exists twelve times.

The measurement itself is the fault. System.currentTimeMillis() is the time of day, and the time of day can be set. Login is a likely moment for that, since a device that has just come online probably gets its clock corrected around then. The difference between two wall-clock readings is only a duration if nobody touches the clock in between, and nothing in these lines ensures that.

Take requestPair2 with a native call that really takes 20 ms while the clock is moved forward by 5000 ms. The present lines compute useTime as 5020, which is above 1000, and report "requestPair spent 5020" for a call that was perfectly quick. With a monotonic reading useTime is 20 and nothing is reported.

The opposite direction is worse, because it hides the thing the warning exists for. If loginByAccount2 blocks for 1500 ms while the clock is set back by 10000 ms, useTime becomes -8500, the comparison fails, and the blocked call leaves no trace. Measured with System.nanoTime() the same call gives 1500 and reports "loginByAccount spent 1500".

I could swap the clock in all twelve places and leave the rest alone. That repairs today's fault but keeps its cause: the rule for what counts as a slow call has no single home, so the next correction again means twelve careful repetitions. The asynchronous methods also repeat the store before the call and the removal plus onFailed after a non-zero code, and, apart from loginBySso, those blocks differ only in the key and the native method. Since I have to touch each block anyway, I prefer to write the sequence once.

The operations don't all share the same amount of it, so I split it into two layers. invokeTimed runs one native call, measures it, warns if necessary and returns the code. startAsync stores the callback, goes through invokeTimed, and on a non-zero code removes the callback and fails it. Ten of the asynchronous methods then reduce to their key and one call to startAsync.

loginBySso is the exception among the asynchronous ones. Its callback is an SdkCallbackWithErrorData, whose onFailed takes a second argument, and a synchronous rejection has no result info to put there. I don't want to assume how that type relates to SdkCallback, nor bend the shared method around one caller. So it keeps its own storing and failure handling and takes only the timing from invokeTimed. refreshAccessToken2 stores no callback at all, so it too uses only the timing and still converts the code with SDKERR.enumOf.

The native call has to be passed in as something that runs later, because the callback must be stored and the clock read before it starts. If I passed an int, the call would already have happened while the arguments were evaluated, the callback would be stored too late, and the measured time would be close to nothing. A small private interface with one int-returning method, filled by a lambda, keeps the order right. java.util.function.IntSupplier has the same shape, but it is missing on older Android runtimes, and three lines of our own avoid depending on the minimum version.

The lambdas capture only param, which no method reassigns, so it is effectively final. The call runs on the same thread before startAsync returns, and nothing holds on to the lambda afterwards. The lookup of IHwmPrivateLogin.getInstance() stays inside the measured span, as it is today, so the number keeps covering the same work.

The texts can be shared safely because in every asynchronous method the name in the warning is the same string as callbackId. That includes the three where the Java name differs by more than a trailing 2: loginByAppId uses loginByAppIdPrivate for both, getSsoAuthorizeUrl uses getSSOAuthorizeUrl for both, and loginBySso uses loginBySSO for both. Building the message from the key plus " spent " and the milliseconds therefore gives the same wording. The keys stay in the methods as they are, since results are presumably delivered under them.

System.nanoTime() counts nanoseconds, so I divide the difference by 1000000 before comparing. The limit remains strictly greater than 1000: a call of exactly 1000 ms logs nothing, and a fraction above it is truncated to 1000 and logs nothing either. Subtracting the two readings first and dividing afterwards also stays correct if the counter wraps.

One difference deserves stating. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A native call interrupted by such a sleep no longer has the sleep counted against it. For a warning about calls that block, I consider that the better answer, because the time asleep says nothing about the native side.

Callers see no change in the API. PrivateApiFactory constructs the object from a pointer and hands it out through getLoginApi, and all public signatures stay as they are. A null callback is still passed to the store and to its removal, and only onFailed is skipped. The type parameter on startAsync lets each method pass its own result type without a cast.

A test should pin the order and the failure path, with IHwmPrivateLogin probably needing a stand-in for its singleton. For one plain operation: the callback is already stored when the native method runs, a code of 0 leaves it stored and undelivered, and a non-zero code removes it and calls onFailed exactly once before the method returns. loginBySso needs its own case, checking that the error data is null. For the timing, a native stand-in that sleeps for about 1500 ms should yield one warning beginning with the operation's key and " spent ", and an immediate one should yield none. A clock shift is hard to simulate in a unit test, so that part rests on the choice of clock.

@@ -101,17 +101,44 @@
         // The key is a fixed string for this operation, so every call uses the same key rather
         // than one per request.
         String callbackId = "checkControllerSlider";
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().checkControllerSlider(param));
+    }
+
+    /**
+     * One native call, passed as code so that it runs only after the callback is stored and the
+     * clock is read.
+     */
+    private interface NativeCall {
+        int invoke();
+    }
+
+    /**
+     * Runs the native call on the current thread, logs a warning under the operation name if it
+     * blocked for more than one second, and returns its code unchanged.
+     */
+    private int invokeTimed(String operation, NativeCall call) {
+        // nanoTime is monotonic, so setting the device clock during the call cannot distort the
+        // result.
+        long beginTime = System.nanoTime();
+        int res = call.invoke();
+        long useTime = (System.nanoTime() - beginTime) / 1000000;
+        // Only the time spent inside the native call is measured: for example 1500 ms logs
+        // "checkControllerSlider spent 1500", while exactly 1000 ms logs nothing.
+        if (useTime > 1000) {
+            CrashReporter.reportWarning("SDK", operation + " spent " + useTime);
+        }
+        return res;
+    }
+
+    /**
+     * The common sequence of the asynchronous calls: store the callback, run the native call, and
+     * fail at once on a non-zero code.
+     */
+    private <T> void startAsync(String callbackId, SdkCallback<T> callback, NativeCall call) {
         // The callback is stored before the native call, so it is already in place whenever a
         // result under this key is delivered.
         CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().checkControllerSlider(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        // Only the time spent inside the native call is measured: for example 1500 ms logs
-        // "checkControllerSlider spent 1500", while exactly 1000 ms logs nothing.
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "checkControllerSlider spent " + useTime);
-        }
+        int res = invokeTimed(callbackId, call);
         // Zero means the request was accepted and the callback stays stored; any other code is
         // removed from the store and delivered to onFailed right away, converted with
         // SDKERR.enumOf.
@@ -131,19 +158,7 @@
      */
     public void getDeviceResource2(SdkCallback<DeviceResource> callback) {
         String callbackId = "getDeviceResource";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().getDeviceResource();
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "getDeviceResource spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().getDeviceResource());
     }
 
     /**
@@ -175,19 +190,7 @@
      */
     public void getSsoAuthorizeUrl(String param, SdkCallback<String> callback) {
         String callbackId = "getSSOAuthorizeUrl";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().getSSOAuthorizeUrl(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "getSSOAuthorizeUrl spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().getSSOAuthorizeUrl(param));
     }
 
     /**
@@ -216,19 +219,7 @@
      */
     public void loginByAccount2(AccountAuthInfo param, SdkCallback<LoginPrivateResultInfo> callback) {
         String callbackId = "loginByAccount";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().loginByAccount(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "loginByAccount spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().loginByAccount(param));
     }
 
     /**
@@ -237,19 +228,7 @@
      */
     public void loginByAppId(AppIdAuthInfo param, SdkCallback<LoginPrivateResultInfo> callback) {
         String callbackId = "loginByAppIdPrivate";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().loginByAppIdPrivate(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "loginByAppIdPrivate spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().loginByAppIdPrivate(param));
     }
 
     /**
@@ -258,12 +237,7 @@
     public void loginBySso(SSOAuthInfo param, SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo> callback) {
         String callbackId = "loginBySSO";
         CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().loginBySSO(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "loginBySSO spent " + useTime);
-        }
+        int res = invokeTimed(callbackId, () -> IHwmPrivateLogin.getInstance().loginBySSO(param));
         if (0 != res) {
             CallbackManager.getInstance().removeCallback(callback, callbackId);
             if (null != callback) {
@@ -280,19 +254,7 @@
      */
     public void loginByUsgToken2(UsgTokenAuthInfo param, SdkCallback<LoginPrivateResultInfo> callback) {
         String callbackId = "loginByUsgToken";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().loginByUsgToken(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "loginByUsgToken spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().loginByUsgToken(param));
     }
 
     /**
@@ -301,19 +263,7 @@
      */
     public void queryCorpApplicantList2(QueryCorpApplicantListParam param, SdkCallback<CorpApplicantList> callback) {
         String callbackId = "queryCorpApplicantList";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().queryCorpApplicantList(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "queryCorpApplicantList spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().queryCorpApplicantList(param));
     }
 
     /**
@@ -321,12 +271,7 @@
      * calls and returned directly as SDKERR, so the caller must check it.
      */
     public SDKERR refreshAccessToken2() {
-        long beginTime = System.currentTimeMillis();
-        int result = IHwmPrivateLogin.getInstance().refreshAccessToken();
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "refreshAccessToken spent " + useTime);
-        }
+        int result = invokeTimed("refreshAccessToken", () -> IHwmPrivateLogin.getInstance().refreshAccessToken());
         return SDKERR.enumOf(result);
     }
 
@@ -336,19 +281,7 @@
      */
     public void requestControllerSlider2(RequestControllerSliderInfo param, SdkCallback<RequestControllerSliderResult> callback) {
         String callbackId = "requestControllerSlider";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().requestControllerSlider(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "requestControllerSlider spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().requestControllerSlider(param));
     }
 
     /**
@@ -357,19 +290,7 @@
      */
     public void requestPair2(RequestPairInfo param, SdkCallback<RequestPairResult> callback) {
         String callbackId = "requestPair";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().requestPair(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "requestPair spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().requestPair(param));
     }
 
     /**
@@ -377,19 +298,7 @@
      */
     public void scanPairCodeForJoin2(ScanJoinConfParam param, SdkCallback<Void> callback) {
         String callbackId = "scanPairCodeForJoin";
-        CallbackManager.getInstance().putCallback(callbackId, callback);
-        long beginTime = System.currentTimeMillis();
-        int res = IHwmPrivateLogin.getInstance().scanPairCodeForJoin(param);
-        long useTime = System.currentTimeMillis() - beginTime;
-        if (useTime > 1000) {
-            CrashReporter.reportWarning("SDK", "scanPairCodeForJoin spent " + useTime);
-        }
-        if (0 != res) {
-            CallbackManager.getInstance().removeCallback(callback, callbackId);
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(res));
-            }
-        }
+        startAsync(callbackId, callback, () -> IHwmPrivateLogin.getInstance().scanPairCodeForJoin(param));
     }
 
 }
